On the weather map detail screen the weather image hides the terrain and place names beneath it, and nothing lets the user look through it. Users should be able to long-press the image to make it see-through, and long-press again to make it solid. The choice should hold when another weather map is shown on the same screen. Long presses beside the image should do nothing.

The screen draws its weather image as a ground overlay on a terrain map. setupMap picks MAP_TYPE_TERRAIN, so the relief underneath is evidently meant to be of use, yet the only gesture it wires up there is the info window click. The overlay is probably created without a transparency of its own, which in the maps library means 0, fully opaque. Inside the image's area, then, the user sees colours but not which valley or town they cover, and has no way to change that.

I want a gesture that flips the image between opaque and partly transparent. A fixed transparency for everybody would be simpler, but it washes out the weather colours, which are the main content. A button or slider would need layout work and a label, which is heavy for one on/off choice. Making the overlay itself clickable is closer, but a plain tap on a map is also how people dismiss an open info window, and I don't want to compete with that. A long press is free here, and the map's listener reports the pressed coordinate. The price is discoverability, since nothing on screen announces the gesture.

The current state can live in the overlay itself. mOverlay is created by the first bitmap and reused afterwards, with later maps swapping only its image and bounds, so a transparency set on it carries over to the next map without a separate field. The hosting activities call switchMap on an existing fragment, so this is a case users will meet. It does not survive a new fragment instance: that starts with a new overlay and is opaque again, which seems an acceptable default.

Two cases need care. A long press can come before any image has arrived, when mOverlay is still null, and that must be ignored. A press beside the image should not change it either, so I compare the point with the overlay's own bounds. mMapBounds would be the wrong source, because it is assigned just before the image request and can already describe the next map while the old image is still displayed.

Take an overlay running from 45.8, 5.9 to 47.8, 10.5. A long press at 46.4243586, 10.0160074, the CENTER position, has no effect today; with the change the transparency goes from 0 to 0.6, and a second press there returns it to 0. A long press at 52.0, 5.0 lies outside those bounds and leaves the image alone, as now. A test should pin down those three results, the press with no overlay present, and that the value stays 0.6 after the overlay receives a new image and bounds.

@@ -70,11 +70,17 @@
    */
   private static final LatLng CENTER = new LatLng(46.4243586, 10.0160074);
 
+  /**
+   * Overlay transparency after a long press, on the scale from 0 (opaque) to 1 (invisible). Leaves
+   * the weather colours recognisable while the terrain and place names show through.
+   */
+  private static final float SEE_THROUGH_TRANSPARENCY = 0.6f;
+
   private SupportMapFragment    mapFragment;
   private GoogleMap             mMap;
   /**
    * Created by the first bitmap that arrives and reused afterwards; later maps only swap its image
-   * and bounds.
+   * and bounds, so a transparency chosen by the user carries over to them.
    */
   private GroundOverlay         mOverlay;
   /**
@@ -227,11 +233,29 @@
     return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
   }
 
+  /**
+   * Switches the weather image between opaque and see-through when the long press at the given
+   * point landed on it.
+   */
+  private void toggleOverlayTransparency(LatLng point)
+  {
+    // Either no image has arrived yet, or the press was beside it. The overlay's own bounds are
+    // used because mMapBounds may already belong to a map whose image is still loading.
+    if(mOverlay == null || !mOverlay.getBounds().contains(point))
+    {
+      return;
+    }
+    boolean opaque = mOverlay.getTransparency() == 0f;
+    mOverlay.setTransparency(opaque ? SEE_THROUGH_TRANSPARENCY : 0f);
+  }
+
   private void setupMap()
   {
     if(mMap != null)
     {
       mMap.setOnInfoWindowClickListener(this);
+      // A long press leaves the normal tap free for markers and info windows.
+      mMap.setOnMapLongClickListener(this::toggleOverlayTransparency);
       mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 
       //Listen for the camera finishing moving,
